Unity gets no answer from unregistering. Registration reports back through the registered and error callbacks given at initialisation. UnregisterDevice only logs, on success and on failure. A game that offers a "turn off notifications" switch cannot tell whether the device was really unregistered, or whether it should show an error and let the player retry. Games that want it should be able to name a callback at initialisation that receives the outcome of unregistration: success with the id that was dropped, and failures through the existing error callback. Games that keep initialising as they do now must see no new messages.

Today the plugin talks back to Unity in only two places, and both are in the registration path. RegisterDevice sends the cached id straight to onRegisteredMessage. The background task's onPostExecute sends either the fresh id to onRegisteredMessage or the last attempt's text to onErrorMessage. UnregisterDevice calls gcm.unregister(), clears registrationId, stores the empty id and returns. On an IOException it writes "Error while unregistering: " plus the exception message to the log. When gcm is null it logs that GoogleCloudMessaging is required. None of these outcomes reaches Unity.

Because of that, the C# side has to assume unregistration worked. A settings screen that lets the player opt out of notifications would show "off" even when gcm.unregister() threw and the server still holds the token. The player would keep getting pushes and the game would have no way to know. This is a missing feature of the bridge itself, not a general robustness problem. The class's job is to carry GCM results into Unity, and one of its three public operations carries none.

The obvious shape is a third callback name next to onRegisteredMessage and onErrorMessage. I give it its own field, onUnregisteredMessage, and a four-argument Initialise that sets it. The existing three-argument Initialise stays and simply forwards with null for the new name. The test code initialises with ("Push", "OnRegistered", "OnError") and then calls UnregisterDevice followed by RegisterDevice(""). That path must behave exactly as it does now, so the rule is that nothing new is sent unless a non-empty unregistered callback name was supplied. I treat null and the empty string alike as "not asked for". UnitySendMessage with an empty method name would only produce a missing-method warning on the Unity side.

I also considered reusing onRegisteredMessage with an empty string to mean "unregistered". That would be ambiguous for games already listening there, and it would change what existing callers receive. A separate opt-in name avoids both problems.

On success, the natural payload is the id that has just been dropped. A game can then tell its own backend which token to forget. The field registrationId is not a reliable source for it. Until UnregisterDevice clears it, it is only assigned inside RegisterDevice and the background task, so it is null if UnregisterDevice is the first call in a session. getRegistrationId() is not right either, because it returns "" when the app version changed, even though a stored token exists. So before calling gcm.unregister() I read PROPERTY_REG_ID straight from getGCMPreferences() with "" as the default. That gives the token that is actually being abandoned. If nothing was stored, the success message carries "", which is still a truthful "you are unregistered".

Failures go through onErrorMessage, which is already the error channel for registration, so the C# side keeps a single error handler. Two failures matter. The first is the IOException from gcm.unregister(). I build the "Error while unregistering: " text once and use it both for the log and for the message to Unity, so the two never drift apart. The second is gcm being null, where the existing log text "GoogleCloudMessaging is required for push notifications" is sent as well. Both error reports are gated on the same opt-in as the success report. Without that gate, a game using the three-argument Initialise would suddenly get OnError calls from unregistration, which is a visible change nobody asked for.

Ordering inside the success branch matters. The report to Unity goes after storeRegistrationId(). By the time the game hears "unregistered", the empty id is committed, and a RegisterDevice call made from the callback will start a fresh registration rather than hand back the old token. storeRegistrationId uses commit(), so the write has finished before the message is sent.

I am deliberately leaving UnregisterDevice synchronous. Its comment already says the network call blocks the calling thread. Moving it to a background task would change when the stored id is cleared relative to a following RegisterDevice call, and existing code relies on calling the two back to back. The report is therefore sent from whatever thread called UnregisterDevice. UnitySendMessage already gets called from RegisterDevice's thread in the cached-id case, so that is consistent with current use. I document this on the method rather than change it.

Three small private helpers keep the branches readable. One answers whether unregister reporting is enabled. One sends the success message with the previous id. One sends an error text. Each checks the opt-in itself, so the call sites in UnregisterDevice stay one line each and cannot forget the gate. The class comment says results go back "using the callback names from Initialise", which stays true. I extend it to say that unregistration is reported only when the extra name was given.

Take a game that calls Initialise("Push", "OnRegistered", "OnError", "OnUnregistered") and has "abc" stored in the "Push" preferences. Today UnregisterDevice clears the stored id and Unity receives nothing. With the new lines, the stored id is cleared the same way, and then Push.OnUnregistered is called with "abc". If gcm.unregister() throws an IOException whose message is "X", the present code only logs "Error while unregistering: X". The new code logs the same line and calls Push.OnError with "Error while unregistering: X". The stored id is untouched, so a retry or a later RegisterDevice still sees the old token.

Now take the existing three-argument Initialise("Push", "OnRegistered", "OnError") followed by UnregisterDevice and RegisterDevice(""). onUnregisteredMessage is null, so every report helper returns without sending anything. The logs are unchanged, and the stored state after unregistering is the same empty id as before. RegisterDevice then behaves exactly as now.

Edge cases: when Play Services is missing, gcm stays null. An opted-in game now gets OnError with the "required" text instead of silence, which is the point. If the stored value is somehow missing, the default "" is reported rather than null, so the C# side never receives a null string. Calling Initialise a second time with three arguments resets onUnregisteredMessage to null, which matches "the callback names from Initialise" meaning the latest call wins.

A test should pin down three things. With the three-argument Initialise, UnregisterDevice sends no Unity message in either outcome. With the four-argument form, success sends the previously stored id to the unregistered callback after the preferences hold "". A failing gcm.unregister() sends the exact "Error while unregistering: " text to the error callback and leaves the stored id in place.

@@ -16,7 +16,8 @@
 
 /**
  * Bridges GCM registration to Unity; results go back through UnitySendMessage to unityObject using
- * the callback names from Initialise.
+ * the callback names from Initialise. The outcome of UnregisterDevice is reported only when Initialise
+ * was given a name for the unregistered callback; otherwise unregistration stays silent.
  */
 public class PushNotifications
 {
@@ -30,14 +31,28 @@
 
     private String onRegisteredMessage;
     private String onErrorMessage;
+    private String onUnregisteredMessage;
     private static final String PROPERTY_REG_ID = "registrationId";
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
     public boolean Initialise(String unityObject, String onRegisteredMessage, String onErrorMessage)
+    {
+        // No unregistered callback: UnregisterDevice keeps reporting nothing to Unity.
+        return Initialise(unityObject, onRegisteredMessage, onErrorMessage, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the outcome of UnregisterDevice. Success goes
+     * to onUnregisteredMessage with the id that was dropped (empty if none was stored); failures go to
+     * onErrorMessage. A null or empty onUnregisteredMessage turns this reporting off.
+     */
+    public boolean Initialise(String unityObject, String onRegisteredMessage, String onErrorMessage,
+                              String onUnregisteredMessage)
     {
         this.unityObject = unityObject;
         this.onRegisteredMessage = onRegisteredMessage;
         this.onErrorMessage = onErrorMessage;
+        this.onUnregisteredMessage = onUnregisteredMessage;
 
         FutureTask<Void> initialised = new FutureTask<Void>(new Runnable()
         {
@@ -92,10 +107,18 @@
         }
     }
 
+    /**
+     * Unregisters from GCM on the calling thread. When an unregistered callback was given to
+     * Initialise, the result is sent to Unity from this same thread before the method returns.
+     */
     public void UnregisterDevice()
     {
         if (gcm != null)
         {
+            // Read the stored id directly: the field may not be set yet this session, and
+            // getRegistrationId() hides ids stored under an older app version.
+            String previousId = getGCMPreferences().getString(PROPERTY_REG_ID, "");
+
             try
             {
                 // Blocking network call that runs on the calling thread.
@@ -104,15 +127,47 @@
                 registrationId = "";
                 // Storing an empty id makes the next RegisterDevice register again.
                 storeRegistrationId();
+
+                // Reported after the empty id is committed, so a RegisterDevice made from the
+                // callback starts a fresh registration.
+                reportUnregistered(previousId);
             }
             catch (IOException e)
             {
-                Log.e(TAG, "Error while unregistering: " + e.getMessage());
+                String msg = "Error while unregistering: " + e.getMessage();
+                Log.e(TAG, msg);
+                // The stored id is left as it was, so the old token is still known.
+                reportUnregisterError(msg);
             }
         }
         else
         {
-            Log.e(TAG, "GoogleCloudMessaging is required for push notifications");
+            String msg = "GoogleCloudMessaging is required for push notifications";
+            Log.e(TAG, msg);
+            reportUnregisterError(msg);
+        }
+    }
+
+    private boolean isUnregisterReportingEnabled()
+    {
+        return onUnregisteredMessage != null && !onUnregisteredMessage.isEmpty();
+    }
+
+    private void reportUnregistered(String previousId)
+    {
+        if (isUnregisterReportingEnabled())
+        {
+            UnityPlayer.UnitySendMessage(unityObject, onUnregisteredMessage, previousId);
+        }
+    }
+
+    private void reportUnregisterError(String msg)
+    {
+        // Only callers that asked for unregistration results get errors from it, so games using the
+        // three-argument Initialise see no new error messages.
+        if (isUnregisterReportingEnabled())
+        {
+            UnityPlayer.UnitySendMessage(unityObject, onErrorMessage, msg);
         }
     }
 
